The library selector's search box can only be driven by typing into it. A wizard page has no way to start the list already narrowed, for example to what the user searched for last time or to a sensible default. It also cannot read back what the user typed, so the term cannot be remembered. The field should let its owner set the search text, including before the controls are built, and read the current search text. A preset term should appear in the box and filter the list just as if the user had typed it.

At present the search string lives only inside the SWT widget. In doFillIntoGrid a local final Text named search is created, and its ModifyListener passes search.getText() to updateSearchString. That method turns the text into a pattern and installs a fresh RegexpFilter on the table viewer. Nothing keeps the text or the control afterwards. The field holds no reference to the Text and does not remember the last string, so a caller has no handle on the search at all.

This is awkward for the library wizard page. It builds the field with new FilteredCheckedListDialogField(adapter, null, new LibraryLabelProvider()) and then only works through the inherited list API. To preset a search it would have to reach into the composite and look for the Text. To remember the search it would have to do the same. Both belong in the field, which already owns the filtering.

I want two public operations: one that reads the current search string and one that sets it. They use the same names a user would think of, "search string", matching the existing protected updateSearchString. The field keeps a private searchString, starting empty, and a private reference to the search Text, which is null while no control exists. updateSearchString records the text it is given before building the filter. The getter then always reflects the last applied search, whether it came from typing or from code.

The setter has two cases. If the search control exists, the simplest correct move is to put the text into the widget and let the existing ModifyListener do the rest. That keeps one path for applying a filter, so typed and programmatic searches can never differ in how they build the pattern. I compare against searchControl.getText() first. Setting the same text again would at best cause a needless refresh, and I would rather not rely on whether every platform fires a modify event for an unchanged value. If the control does not exist yet, the setter only stores the string.

That stored string has to take effect when the controls are built. In doFillIntoGrid I set the Text's content to searchString right after its layout data, before the ModifyListener is added. The order matters. The table viewer is created later, by getListControl(parent). If the listener were already attached, setText would call updateSearchString while getTableViewer() still returns nothing, and setFilters would fail. Today the listener is attached before the list exists too, which is harmless only because nobody can type before the method returns. Once the text is shown, and after list.setLayoutData(gd), the method calls updateSearchString(searchString) when the string is not empty. By then the viewer exists.

The Text reference is assigned in doFillIntoGrid after the listeners. A DisposeListener clears it again. If the wizard page is disposed and the field survives, setSearchString then falls back to storing the string instead of touching a disposed widget, which would throw. A later doFillIntoGrid on a new parent picks up the stored value. This needs DisposeEvent and DisposeListener from org.eclipse.swt.events, next to the ModifyEvent and ModifyListener imports already there.

I considered applying the filter directly from the setter with getTableViewer().setFilters, skipping the widget. That would leave the box showing old text while the list is filtered by new text, which is exactly the mismatch to avoid. I also considered caching the whole ViewerFilter instead of the string. But the pattern depends only on the text, and the string is what callers want to read back.

Two examples. Suppose a page calls setSearchString("foo bar") before the wizard is shown. Today no such call exists, so the box opens empty and every library is listed. With the new field the string is stored. doFillIntoGrid then shows "foo bar" in the box and calls updateSearchString. Pattern.quote("foo bar") gives \Qfoo bar\E, and replacing the space gives \Qfoo\E.*\Qbar\E. The filter pattern is therefore .*\Qfoo\E.*\Qbar\E.*, so only labels with "foo" followed later by "bar" show, plus checked entries, which RegexpFilter always keeps. In the second example the user types "ab" and the page calls getSearchString() on finish. Today there is nothing to call. With the change it returns "ab", because the ModifyListener passed "ab" through updateSearchString, which recorded it.

For an empty string I change nothing. The getter returns the empty initial value until something is searched, and doFillIntoGrid skips the initial filter for it, so the table starts unfiltered as it does today. A setter call with "" while the box holds text clears the box. The listener then installs a filter on .*\Q\E.*, which matches every label, so all entries show. That is the same as the user deleting the text by hand. The setter expects a non-null string, as Text.setText does, and I say so in its comment instead of guarding.

Nothing else shifts for existing callers. The constructor, getNumberOfControls, setChecked and the unfilter logic are untouched. updateSearchString keeps its signature and only gains the bookkeeping line, so a subclass overriding it still works. If such a subclass does not call super, the getter would simply not see typed text. The comment in RegexpFilter about checked entries staying visible stays true, and so does the comment that each search replaces the previous filter.

A test should pin down several things. A string set before doFillIntoGrid appears in the Text and filters the table once the controls exist. A string set afterwards updates both the box and the visible rows. getSearchString follows typed input. Setting the same string twice does not refresh the viewer. Setting a string after the controls are disposed neither throws nor loses the value. A preset search must also still leave checked elements visible, since the filter rules are unchanged.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +67,17 @@
     }
 
     protected final Set unfiltered = new HashSet();
+
+    /**
+     * The search string last applied to the list, kept so it can be set before the controls
+     * exist and read back afterwards.
+     */
+    private String searchString = "";
+
+    /**
+     * The search text control, or null while the controls are not created or are disposed.
+     */
+    private Text searchControl;
     
     /**
      * Creates the field using the given label provider.
@@ -90,11 +103,20 @@
         final Text search = new Text(parent,
                 SWT.SEARCH | SWT.H_SCROLL);
         search.setLayoutData(gridDataForLabel(1));
+        // Shown before the listener is added: the table does not exist yet, so the filter is
+        // applied once the list has been created.
+        search.setText(searchString);
         search.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 updateSearchString(search.getText());
             }
         });
+        search.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                searchControl = null;
+            }
+        });
+        searchControl = search;
 
         Control list = getListControl(parent);
 
@@ -108,10 +130,16 @@
         gd.heightHint = converter.convertHeightInCharsToPixels(6);
         list.setLayoutData(gd);
 
+        // A search string set before the controls existed takes effect now.
+        if (searchString.length() > 0) {
+            updateSearchString(searchString);
+        }
+
         return new Control[] {list};
     }
 
     protected void updateSearchString(String text) {
+        searchString = text;
         // Each space becomes a wildcard, so "foo bar" matches labels containing "foo" followed
         // later by "bar". Other characters match themselves, so "[" or "+" filter as typed.
         String pattern = new StringBuilder(".*").append(Pattern.quote(text).replace(" ", "\\E.*\\Q")).append(".*").toString();
@@ -124,6 +152,33 @@
      */
     public int getNumberOfControls() {
         return 2;
+    }
+
+    /**
+     * Returns the search string the list is currently filtered by, whether typed or set.
+     * 
+     * @return The search string; empty when nothing has been searched.
+     */
+    public String getSearchString() {
+        return searchString;
+    }
+
+    /**
+     * Sets the search string as if it had been typed into the search text. May be called
+     * before the controls are created; the string is then shown and applied when they are.
+     * 
+     * @param text
+     *            The search string, not null. An empty string shows all entries.
+     */
+    public void setSearchString(String text) {
+        if (searchControl != null) {
+            // The modify listener of the search text applies the filter.
+            if (!text.equals(searchControl.getText())) {
+                searchControl.setText(text);
+            }
+        } else {
+            searchString = text;
+        }
     }
     
     // Lets the element pass the filter for a single refresh
